The second-hand services screen only shows services when the success broadcast carries the whole JSON response as one string. The receiver also tries to read the same extra as a list of per-service JSON strings, but that path never works. For a string payload it always fails after the list is filled. For a list payload the string parse fails first, so nothing is shown. The screen should accept either form, and each should replace the list shown. A malformed entry should leave the current list untouched rather than half-cleared and out of step with the adapter.

Today the success branch of ServiceReceiver does two things in a row inside one try block. First it reads the "data" extra with getStringExtra, builds a JSONObject from it, and, when "result" is 1, clears services, parses the inner array and calls notifyDataSetChanged. Then, regardless of what happened, it reads the same "data" extra again with getStringArrayListExtra and walks it as a list of JSON strings, appending each parsed service to the list.

These two readings cannot both succeed, because an extra has exactly one type. If the sender puts a String, getStringArrayListExtra returns null, datas.size() throws a NullPointerException, and the catch prints a stack trace on every successful load. If the sender puts an ArrayList of strings, getStringExtra returns null and the JSONObject built from it probably throws at once, so the list form is never reached and the screen stays empty. The code clearly means to support the per-item list form, but in practice it supports only the response string.

A second weakness sits in the string path. services.clear() runs before the loop, and each item uses getString on four keys. If the third of five items lacks "serviceLink", the list keeps two entries. The exception then skips notifyDataSetChanged, so the adapter is told nothing while its backing list has shrunk. The item click handler reads services.get(position) from that same list, so a tap on a row the adapter still draws can hit the wrong entry or go out of range.

So the wanted behaviour is to decide the payload form once and then parse it. If getStringExtra yields a string, it is treated as the full response with "result", "message" and "data", exactly as now. If it yields null, the receiver tries getStringArrayListExtra and, when that is non-null, treats each element as one service object. If neither is present, nothing changes. Each form builds its services into a fresh local list first. Only when every item has parsed is the shared list replaced.

The replacement has to stay in place. The field comment says services is changed only in place, because ServiceListAdapter and the click handler both hold it. So I keep a small helper that clears services, calls addAll with the parsed list and notifies the adapter, rather than assigning a new list. A second helper turns one JSONObject into a PartInfo with the four fields. This removes the duplicated four-line block that the two paths copy today. The helper declares JSONException, so that import is needed. Everything still sits inside the existing catch of Exception, which keeps the error handling as it is.

I considered reading the raw value through the extras Bundle and switching on its type. I stay with the typed getters the file already uses. getStringExtra on a list value returns null after logging a type warning, which is enough to tell the two forms apart, and it avoids the deprecated untyped Bundle access. I also considered keeping the sequential structure and just guarding the list read with a null check. That would silence the stack trace but still append list items on top of whatever the string path loaded. The list form would also not replace the items already shown, which the current comment promises for a success broadcast.

Take the example payloads. A string whose JSON is result 1 with a data array of one service today shows that one service, then throws inside the list read and prints a trace. With the change it shows the same one service and nothing is thrown. An ArrayList holding two JSON service strings today shows nothing. With the change it shows those two services, replacing any earlier ones. A string whose result is not 1 still shows a toast with the server's "message" and leaves the list as it was, now without the trailing exception.

For the malformed case, take a result-1 response whose second of three items has no "servicePicture". Today the list ends up holding only the first item and the adapter is not notified. With the change, parsing stops before the shared list is touched. The user keeps whatever was shown before, and the adapter and list stay consistent. The network-ready branch is unchanged and still repeats requestServiceList.

The header comment at the top of the file says the receiver fills services when the success broadcast arrives. I extend it to name both payload forms. The comment above the action check says the list is cleared before a successful result is parsed, which becomes false, so it now says the list is replaced only after the whole payload has parsed. Nothing outside the receiver changes. The activity still registers the receiver before issuing the request, the broadcast actions stay the same, and the test that builds the activity with setup still gets a working activity.

A test should send the success action once with a JSON string extra and once with a string-list extra. It should check that the adapter count matches the items in each, and that the second broadcast replaces the first rather than appending. It should also send a payload with one item missing a key and confirm the count from the earlier broadcast is unchanged. A non-1 result should leave the count alone.

@@ -3,8 +3,9 @@
  * entry, with two more buttons opening InstallPriceActivity and SellActivity. onCreate registers
  * ServiceReceiver, attaches the adapter and then issues the service-list request. The receiver
  * fills services, the list shared by ServiceListAdapter and the item click handler, when the
- * success broadcast arrives. A network-ready broadcast repeats the request, and the receiver is
- * unregistered in onDestroy.
+ * success broadcast arrives, whether its data extra is the whole JSON response as a string or a
+ * list of JSON strings, one per service. A network-ready broadcast repeats the request, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.zenvorio.carlife.function;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondHandActivity extends Activity {
@@ -136,6 +138,28 @@
 	}
 	
 	/**
+	 * Builds one PartInfo from a single service object of the result.
+	 */
+	private PartInfo parseService(JSONObject obj) throws JSONException {
+		PartInfo service = new PartInfo();
+		service.title = obj.getString("serviceTitle");
+		service.describe = obj.getString("serviceDescribe");
+		service.picture = obj.getString("servicePicture");
+		service.link = obj.getString("serviceLink");
+		return service;
+	}
+	
+	/**
+	 * Replaces the shown services in place, so the adapter and the click handler keep sharing the
+	 * same list.
+	 */
+	private void showServices(List<PartInfo> parsed) {
+		services.clear();
+		services.addAll(parsed);
+		serviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Back finishes with the same slide animation as the back button; other keys get default
 	 * handling.
 	 */
@@ -178,42 +202,37 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The services list is cleared before a successful result is parsed, so each success
-			// broadcast replaces the items already shown.
+			// The services list is replaced only after the whole payload has parsed, so each
+			// success broadcast replaces the items already shown and a bad item changes nothing.
 			if(intent.getAction().equals("com.zenvorio.get.second.hand.info.success")) {
 				try {
+					// The data extra is either the whole JSON response as a string or a list of
+					// JSON strings, one per service.
 					String data = intent.getStringExtra("data");
-					JSONObject json = new JSONObject(data);
-					// A result of 1 means the data field holds a JSON array of services; any other
-					// result shows the server's message and leaves the list as it was.
-					if(json.getInt("result") == 1) {
-						String datas = json.getString("data");
-						JSONArray array = new JSONArray(datas);
-						services.clear();
-						for(int i=0; i<array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							PartInfo service = new PartInfo();
-							service.title = obj.getString("serviceTitle");
-							service.describe = obj.getString("serviceDescribe");
-							service.picture = obj.getString("servicePicture");
-							service.link = obj.getString("serviceLink");
-							services.add(service);
+					if(data != null) {
+						JSONObject json = new JSONObject(data);
+						// A result of 1 means the data field holds a JSON array of services; any
+						// other result shows the server's message and leaves the list as it was.
+						if(json.getInt("result") == 1) {
+							JSONArray array = new JSONArray(json.getString("data"));
+							List<PartInfo> parsed = new ArrayList<PartInfo>();
+							for(int i=0; i<array.length(); i++) {
+								parsed.add(parseService(array.getJSONObject(i)));
+							}
+							showServices(parsed);
+						} else {
+							Toast.makeText(SecondHandActivity.this.context, json.getString("message"), Toast.LENGTH_SHORT).show();
 						}
-						serviceAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(SecondHandActivity.this.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+						ArrayList<String> datas = intent.getStringArrayListExtra("data");
+						if(datas != null) {
+							List<PartInfo> parsed = new ArrayList<PartInfo>();
+							for(int i=0; i<datas.size(); i++) {
+								parsed.add(parseService(new JSONObject(datas.get(i))));
+							}
+							showServices(parsed);
+						}
 					}
-					ArrayList<String> datas = intent.getStringArrayListExtra("data");
-					for(int i=0; i<datas.size(); i++) {
-						JSONObject obj = new JSONObject(datas.get(i));
-						PartInfo service = new PartInfo();
-						service.title = obj.getString("serviceTitle");
-						service.describe = obj.getString("serviceDescribe");
-						service.picture = obj.getString("servicePicture");
-						service.link = obj.getString("serviceLink");
-						services.add(service);
-					}
-					serviceAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
